A text report is shown as a bare editor pane inside its panel, so a long report cannot be scrolled and runs past whatever space the surrounding window gives it. Text reports should scroll within their pane and open at the start of the report.

For a text print, createReporPane builds a read-only JEditorPane from the rendered text and its MIME type. It then adds that editor directly to a JPanel with a vertical BoxLayout. Nothing around the editor provides a viewport. A report with many rows, or a plain-text report with long lines, simply grows the panel's preferred size. Whatever does not fit in the container holding the panel is clipped, and the user has no way to reach it. Swing and "not supported" prints do not have this problem in the same way: a Swing print builds its own panel, and the error messages are short fixed HTML.

The fix belongs in the text branch. The editor goes inside a JScrollPane, and the scroll pane, not the editor, is added to the box panel. I considered giving every branch a scroll pane. The error panels hold a single heading and paragraph, or an empty body, and the Swing panel's layout belongs to the print that builds it, so only the text case gets scrolling. The scroll policies stay at their as-needed defaults. An HTML report then wraps and shows only a vertical bar. A text/plain report, which the editor also wraps, likewise shows only a vertical bar.

Inside a viewport, the caret position decides what is scrolled into view. Loading the text through the constructor can leave the caret past the inserted content, and the report would then open at its bottom. After making the editor read-only, I set the caret back to 0. This also works for an empty or null text, which has already been replaced by "", because position 0 always exists. The read-only setting, the HTML fallback for an empty text type and the vertical box layout all remain as they are. The pane returned to ReportsPane is still a JPanel, and the closable variants wrap it the same way. I should still check whether ReportsPane puts the panel into a scroll pane of its own, which would give nested scrolling.

Example: a TextReportPrint with type "text/plain" and two hundred lines. Today the editor's full height becomes the panel's preferred height, and the lines below the visible area are cut off. With the change, the panel holds a scroll pane that opens on line one with a vertical scrollbar. A test should assert that the panel's single child is a JScrollPane whose view is a non-editable JEditorPane with caret position 0.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 import org.objectweb.dsrg.sofa.demos.sofashop.rep.common.ReportPrint_v313b5f3d443fd96f216fa40b7c52baef42f7f567;
@@ -55,11 +56,18 @@
 				JEditorPane sourceDisplay = new JEditorPane(textType, text);
 				// Read-only, so the user cannot alter the displayed report.
 				sourceDisplay.setEditable(false);
+				// Start at the beginning of the report, wherever loading the text
+				// left the caret, so the scroll pane opens at the top.
+				sourceDisplay.setCaretPosition(0);
+
+				// Long reports scroll inside the pane instead of being cut off by
+				// the surrounding container.
+				JScrollPane sourceScroll = new JScrollPane(sourceDisplay);
 
 				newReportPane = new JPanel();
 				newReportPane.setLayout(new BoxLayout(newReportPane,
 						BoxLayout.Y_AXIS));
-				newReportPane.add(sourceDisplay);
+				newReportPane.add(sourceScroll);
 
 			} else if (print instanceof SwingReportPrint_v313b5f3d443fd96f216fa40b7c52baef42f7f567) {
 				logger.trace("swing report");
